The 10.0 successor horizon is written out three times in ConcreteTraceLoader: in the initial-trace request, in the step request, and in the cap on a new step's max delay. Nothing ties these copies together, so changing the horizon means finding every copy by hand. A missed one would let stored elements disagree with what the engine was asked for. Building a trace element from an engine successor is also spelled out twice. The horizon should be stated once, and building an element should live in one place. Trace contents, return values and threading should stay exactly as they are.

The loader has two paths that turn an engine answer into a `ConcreteTraceElement`. `loadInitialTrace` asks for the initial state's successor with a horizon of 10.0. It then builds an element with delay 0.0, no edge selects, the start state, and the successor's state, transitions, Gantt chart and max delay. `computeSuccessor` asks for a step with selects and a delay, again with horizon 10.0. It builds an element from the same four successor parts, but caps the max delay with `Double.min(10.0, ...)`. The comment above it says the cap is "the same horizon passed to the engine above". That equality exists only because two separate literals happen to match.

So the weakness is plain duplication. The number 10.0 carries one meaning, "how far ahead a freshly computed element looks", yet it appears three times. The seven-argument constructor call is also copied, and the two copies differ only in the delay, selects, source state and max delay arguments. If someone raises the horizon in one request and forgets the cap, new elements keep max delays that are inconsistent with what the engine computed. Nothing in the code would flag that.

I want one private static constant for the default horizon, used in both engine requests and in the cap. I also want one private helper that takes the delay, the selects, the source state, the `ConcreteSuccessor` and the max delay to store. It fills in target state, transitions and Gantt chart from the successor. The max delay stays a parameter rather than being read inside the helper. That is because the two paths really differ there: the initial element stores `successor.getMaxDelay()` unchanged, and a step stores the capped value. Letting the helper apply the cap for everyone would quietly change the initial element whenever the engine reports more than 10.0. A boolean "cap" flag would hide the same choice less readably than passing the value.

The code suggests another route: fold the cap into the helper and drop it from the initial path, on the theory that the engine never reports a max delay beyond the requested horizon. That is probably true, but I cannot be sure of it from here, and this is meant to be a pure refactor. So I keep the asymmetry visible at each call site.

I leave `applyTransition` alone. Its horizon, `Math.ceil(delay + 1.0)`, is computed per request and is not the default. Its comparison against `element.getHorizon()` probably relies on whatever default the element itself carries, which is outside this change. The raw `SwingFuture` types and the cast on `join()` are a separate cleanup. Callers assign the result of `applyTransition` to `SwingFuture<ConcreteState>` and chain `loadInitialTrace`, and both keep working because no signature changes.

Two comments need updating. The note in `loadInitialTrace` that calls 10.0 the successor horizon should name the constant instead. The comment above the cap in `computeSuccessor` should say the cap is the same constant passed to the engine. With that, the comment is true by construction rather than by coincidence.

Examples with the present lines and the new lines. Take an initial load where the engine reports a max delay of 25.0. Today the element stores 25.0, and it still stores 25.0 afterwards, because the initial path passes `successor.getMaxDelay()` straight through. Take a step at index 3 where the engine reports 25.0. Today the element stores `Double.min(10.0, 25.0)` = 10.0, and afterwards `Double.min(DEFAULT_HORIZON, 25.0)` = 10.0. If the engine reports 3.5, both versions store 3.5. In every case the element is inserted at position 2, since `isTransition(3)` maps it back one step, and that logic is untouched. The engine still receives 10.0 as the horizon for both requests.

A test should check three things. An initial load stores the successor's max delay uncapped. A step stores the minimum of the reported max delay and the default horizon. Both engine calls receive the same horizon value. Changing the constant in that test then shows the request and the cap moving together.

@@ -13,6 +13,10 @@
 
 public class ConcreteTraceLoader {
     ConcreteTraceModel model;
+
+    // Horizon used when a state's successors are first requested from the engine; a newly
+    // computed step never stores a max delay beyond it.
+    private static final double DEFAULT_HORIZON = 10.0;
 
     public ConcreteTraceLoader(ConcreteTraceModel model) {
         this.model = model;
@@ -30,9 +34,9 @@
             return engine.getConcreteInitialState(system).thenApplyAsync((state) -> {
                 // The inner future is joined so the outer future yields the element itself; the
                 // element has delay 0 and no edge selects because it only carries the start state,
-                // and 10.0 is the successor horizon.
-                return engine.getConcreteSuccessor(system, state, 10.0).thenApplyAsync((successor) -> {
-                    ConcreteTraceElement element = new ConcreteTraceElement(0.0, new SystemEdgeSelect[0], state, successor.getState(), successor.getTransitions(), successor.getGanttChart(), successor.getMaxDelay());
+                // and DEFAULT_HORIZON is the successor horizon.
+                return engine.getConcreteSuccessor(system, state, DEFAULT_HORIZON).thenApplyAsync((successor) -> {
+                    ConcreteTraceElement element = createElement(0.0, new SystemEdgeSelect[0], state, successor, successor.getMaxDelay());
                     SwingUtilities.invokeLater(() -> {
                         this.model.setInitialTrace(system, element);
                     });
@@ -67,12 +71,12 @@
 
     private SwingFuture computeSuccessor(Engine engine, int index, SystemEdgeSelect[] selects, double delay, CancellableToken token) {
         SwingFuture<ConcreteSuccessor> future = engine.getConcreteSuccessor(this.model.system,
-                this.model.getStateAt(index), selects, delay, 10.0).setCancelToken(token);
-        // The new element's max delay is capped at 10.0, the same horizon passed to the engine
-        // above.
+                this.model.getStateAt(index), selects, delay, DEFAULT_HORIZON).setCancelToken(token);
+        // The new element's max delay is capped at DEFAULT_HORIZON, the same horizon passed to the
+        // engine above.
         future.swingAccept((successor) -> {
-            ConcreteTraceElement element = new ConcreteTraceElement(delay, selects,
-                    this.model.getStateAt(index), successor.getState(), successor.getTransitions(), successor.getGanttChart(), Double.min(10.0, successor.getMaxDelay()));
+            ConcreteTraceElement element = createElement(delay, selects, this.model.getStateAt(index),
+                    successor, Double.min(DEFAULT_HORIZON, successor.getMaxDelay()));
             // A transition position moves back to the state before it, so 3 becomes 2, the state
             // that getStateAt(3) returned; insertTransition then drops any steps after it.
             int statePosition = ConcreteTraceModel.isTransition(index) ? index - 1 : index;
@@ -80,4 +84,12 @@
         });
         return future.thenApply(ConcreteSuccessor::getState);
     }
+
+    private static ConcreteTraceElement createElement(double delay, SystemEdgeSelect[] selects, ConcreteState source,
+            ConcreteSuccessor successor, double maxDelay) {
+        // Target state, transitions and Gantt chart always come from the successor; the max delay
+        // is passed in because the initial element keeps it as reported while steps cap it.
+        return new ConcreteTraceElement(delay, selects, source, successor.getState(),
+                successor.getTransitions(), successor.getGanttChart(), maxDelay);
+    }
 }
